Every time the app comes back from the background it relaunches the splash screen as a hot start and requests a full-screen splash ad, whatever the country. Someone who switches away for a moment and returns gets another ad each time. Hot starts should be spaced out: when a splash ad was actually displayed only a short while ago, the splash should simply close and return the user to the app. The spacing should default to five minutes. The code that launches the hot start should be able to change the spacing or turn it off.

On a hot start, initData reads IS_HOT_START from the Intent, calls loadAdSplash and returns. loadAdSplash rereads the ad switch, the review flag and the device count from preferences. It works out istokenOK from the local user. When `isShowA&&!isViewer&&istokenOK&&dev_count>0` holds, it goes past the country check, because a hot start shows the ad in any country, and builds a YdSpread request. Nothing in that condition looks at when the previous ad appeared. The application launches the splash with IS_HOT_START set to true whenever the app returns to the foreground, so every return can produce a new ad. Nothing stops this except the server switch, review mode, a missing token or a device count of zero.

What I want is a minimum gap between displayed splash ads on hot starts. The natural moment to record is onAdDisplay, the callback that already cancels the fallback timer and reports the impression with setAdReport(1, 1, 1). At that point the ad was really on screen. If I recorded the time when the ad is requested, a failed or empty request would hold back the next ad for nothing. onAdFailed only logs and lets the fallback navigate, so with the stamp on display a failure leaves the stored time alone.

The time goes into preferences through SpUtils.put under a new key of its own. The file already keeps flags such as isPermissionDenieNotify and islaunchAgree there. A new key changes no stored format the server or old data rely on. SpUtils.put is already called here with Integer, Boolean and String values. It probably takes an Object and handles Long too, but that still has to be checked. For reading, I assign the result of SpUtils.get with a 0L default to an Object and accept it only if it is a Long. A missing value, or one of another type, then counts as never shown instead of throwing a ClassCastException.

The check itself lives in a small helper, isHotStartAdThrottled, added to the ad condition in loadAdSplash as one more conjunct. I could have put an early return at the top of loadAdSplash. The existing structure already sends a failed condition to the else branch, and that branch calls toRootAct. On a hot start toRootAct opens nothing and only finishes, which is exactly what a throttled hot start should do. Joining the condition also means no postDelayed fallback is scheduled on that path. I update the comment above the condition so it names the new requirement.

Cold starts are not throttled. The helper returns false unless isHotStart is true. A cold start still runs the agreement and permission chain and then decides on the ad as before. Its displayed ad does stamp the time, though, because onAdDisplay is shared. That is deliberate: a hot start a minute after a cold-start ad should not show a second ad.

The spacing should be adjustable by the code that launches the hot start, so I add a public Intent extra key next to IS_HOT_START and a public default of five minutes, 5 * 60 * 1000L, which is 300000 ms. initData reads the extra with getLongExtra only inside the hot-start branch, just before loadAdSplash, and clamps it with Math.max(0L, …). Zero or a negative value means no spacing, and the helper returns false early when the interval is not above zero. The field holding the interval stays 0 on cold starts, which does no harm because the helper checks isHotStart first. The application sets only IS_HOT_START today, so it gets the five-minute default without any change on its side. That default is the behaviour change the task asks for.

The extra must be put as a long. getLongExtra returns the default when the stored value has another type, so an int extra would quietly fall back to five minutes. I say this in the javadoc of the new key so callers put a long value.

The wall clock can move backwards. If the stored time lies in the future, as after the user sets the device clock back, a plain subtraction would give a negative gap. That gap is below any positive interval, so ads would stay blocked until the clock caught up. The helper treats lastShown > now as not throttled, and it does the same for a lastShown of zero or less, which means never shown. The remaining case is `now - lastShown < hotStartAdIntervalMs`. At exactly the interval the ad is allowed again, which reads naturally as "at least five minutes apart".

An example makes this concrete. Suppose an ad was displayed at time T and the user returns two minutes later. Today, with the switch on, review off, a token and a device, the condition holds and a new YdSpread request goes out. With the new lines, now minus lastShown is 120000, which is below 300000. The helper returns true, the condition fails, toRootAct runs and the splash finishes at once, with no fallback timer posted. Six minutes after T the gap is 360000, the helper returns false, and the ad flow runs exactly as it does now. If the launcher passes 0 for the extra, the clamp keeps it at 0 and every hot start behaves as it does today.

Other comments also need attention. The description at the top of the file says a hot start goes straight to the splash ad and then finishes. That stays true, but it should also say that no ad is shown inside the spacing window, so I extend that sentence. The IS_HOT_START javadoc still holds as written, because the token, agreement and permission steps are still skipped and only the ad path runs. The remark that a hot start shows the ad in any country still describes the country branch, which is reached only once the throttle has allowed the ad.

A test should pin down several cases. With a stored display time two minutes in the past, a hot start finishes without requesting an ad. With a time six minutes back, the ad path is reached. A stored time in the future does not block the ad. An interval extra of zero disables the spacing. A cold start within the window still reaches the ad step. onAdDisplay should leave a recent time in preferences, and onAdFailed should leave the stored value unchanged.

Nothing else needs to change. DestroyEvent, the fallback task and toRootAct work as they do now. Only the decision to request the ad and the stamp on display are new. The new names are the public extra key and default, a private preference key, one field and two private helpers, and no existing name changes.

@@ -3,7 +3,8 @@
  * usable, and then walks a fixed chain before leaving for the next screen. On a cold start the
  * chain is token check or refresh, optional fetch of ad switches (getAdvert), agreement dialog
  * (showagree), notification permission (showA), splash ad (loadAdSplash), and finally toRootAct. A
- * hot start skips straight to the splash ad and then only finishes. The fields isShowA, istokenOK,
+ * hot start skips straight to the splash ad and then only finishes; it shows no ad when the last
+ * splash ad was displayed less than the hot-start ad interval ago. The fields isShowA, istokenOK,
  * isViewer and isHotStart carry the decisions between these asynchronous steps, and several are
  * reread from SpUtils preferences along the way.
  */
@@ -65,6 +66,21 @@
      */
     public static final String IS_HOT_START = "is_hot_start";
     /**
+     * Optional long Intent extra read on a hot start: the shortest gap, in milliseconds, between two
+     * displayed splash ads. Zero or a negative value shows an ad on every hot start; when the extra
+     * is missing or not a long, DEFAULT_HOT_START_AD_INTERVAL_MS applies.
+     */
+    public static final String HOT_START_AD_INTERVAL = "hot_start_ad_interval";
+    /**
+     * Five minutes; returning to the app within this time after a displayed splash ad finishes the
+     * splash at once.
+     */
+    public static final long DEFAULT_HOT_START_AD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Preference key for the wall-clock time, in milliseconds, when a splash ad was last displayed.
+     */
+    private static final String SP_LAST_SPLASH_AD_TIME = "lastSplashAdTime";
+    /**
      * isShowA means the splash ad switch is on, isViewer is the cached review-mode flag (ads only
      * when false), and istokenOK means the local token is usable; istokenOK later picks main
      * versus login.
@@ -77,6 +93,11 @@
      */
     private YdSpread ydSpread;
     private boolean isHotStart;
+    /**
+     * Spacing between hot-start splash ads, taken from the Intent; stays 0 and is unused on a cold
+     * start.
+     */
+    private long hotStartAdIntervalMs;
 
     @Override
     public void initData() {
@@ -109,6 +130,8 @@
         if (getIntent().hasExtra(IS_HOT_START)) {//是否需要展示广告
             isHotStart = getIntent().getBooleanExtra(IS_HOT_START, false);
             if (isHotStart) {
+                // A missing extra falls back to the default spacing; negative values count as zero.
+                hotStartAdIntervalMs = Math.max(0L, getIntent().getLongExtra(HOT_START_AD_INTERVAL, DEFAULT_HOT_START_AD_INTERVAL_MS));
                 loadAdSplash();
                 return;
             }
@@ -435,6 +458,30 @@
 
 
     /**
+     * True only on a hot start when a splash ad was displayed less than hotStartAdIntervalMs ago.
+     * A stored time in the future, as after the device clock was set back, never blocks the ad.
+     */
+    private boolean isHotStartAdThrottled() {
+        if (!isHotStart || hotStartAdIntervalMs <= 0) {
+            return false;
+        }
+        long lastShown = readLastSplashAdTime();
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0 || lastShown > now) {
+            return false;
+        }
+        return now - lastShown < hotStartAdIntervalMs;
+    }
+
+    /**
+     * Reads the stored display time, treating a missing or non-long value as never shown.
+     */
+    private long readLastSplashAdTime() {
+        Object value = SpUtils.get(this, SP_LAST_SPLASH_AD_TIME, 0L);
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    /**
      * Every input is reread from preferences here, so this works both after the cold-start chain
      * and directly on a hot start.
      */
@@ -448,8 +495,9 @@
         int dev_count = (int)SpUtils.get(this,"DevCount",0);
 
         // An ad needs the switch on, review mode off, a usable token and at least one stored
-        // device; failing any of these navigates at once.
-        if (isShowA&&!isViewer&&istokenOK&&dev_count>0) {
+        // device, and a hot start also needs the spacing since the last displayed ad to have
+        // passed; failing any of these navigates at once.
+        if (isShowA&&!isViewer&&istokenOK&&dev_count>0&&!isHotStartAdThrottled()) {
             // Outside China a cold start skips the ad; a hot start shows it in any country.
             if (!SpUtils.isCountryCN(this)&&!isHotStart) {
                 toRootAct();
@@ -471,6 +519,9 @@
                                     // navigation then waits for onAdClose.
                                     viewBinding.llBottom.removeCallbacks(mDelayTask);
                                 }
+                                // Stamped on display only, so a failed or never-loaded ad does
+                                // not hold back the next hot-start ad.
+                                SpUtils.put(act_splash.this, SP_LAST_SPLASH_AD_TIME, System.currentTimeMillis());
                                 setAdReport(1, 1, 1);
                             }
 
